Pull-up paging in the collect list loses pages and never stops. The page counter goes up before the request is sent. So a failed or empty load still moves it forward, and the next pull-up skips a page. When the server has no more items, the list says so but pull-up stays enabled and asks for ever-higher pages. A pull-down refresh that finds no collections leaves the old shops on screen.

Wanted: the page only advances once it has actually loaded. Pull-up turns off at the end of the list and comes back after a refresh. A refresh that finds nothing empties the list and tells the user they have no collections.

Today the activity keeps one field, `page`, which its comment describes as the page last requested. Pull-down sets it to 1 and pull-up does `page++`, and both happen before `getCollects` is called. When the response comes in, the handler reads `page` again. If it is 1 the handler replaces the list with `bean.getData()`. Otherwise it appends. If `getData()` is null it shows "没有更多收藏商家！".

The main flaw is that the counter tracks intent, not outcome. Say the user has pages 1 and 2 on screen and pulls up. `page` becomes 3. If the server answers with no data, the toast appears but `page` stays at 3. The next pull-up asks for 4. If the page 3 request fails, so that `onSuccess` is probably never called for it, the result is the same: `page` is already 3, the next pull-up asks for 4, and page 3's items never reach the list.

The second flaw is that the end of the list is never acted on. The mode is set to `Mode.BOTH` once in `initDatas` and never changes. After the "no more" toast the user can keep pulling up, and each pull fires a request for a page further past the end.

The third flaw is on page 1. If a refresh returns null data, the handler only toasts, and the list keeps whatever it showed before. A user who removed all their collections and pulls down would still see the old shops. Also, only a null list counts as "no data". An empty list on a later page is appended as nothing, with no message, and pull-up stays live.

I want to split the two meanings of the counter. `page` becomes the last page whose items are really in the list, starting at 0 before anything has loaded. A new field, `requestedPage`, records which page the latest request asked for. `getCollects(int page)` sets it, so every path that loads data goes through one place. The public signature stays as it is, so anything that calls it directly still sends the same `uid` and `page` parameters. The initial load calls `getCollects(1)` instead of passing the field, because the field now starts at 0.

The pull-down callback asks for page 1 without touching `page`. The pull-up callback asks for `page + 1`, also without touching it. Only the response handler moves `page`, and past page 1 only when items actually arrived. A failed or empty pull-up therefore leaves `page` where it was, and the next attempt asks for the same page again. A side benefit: if the very first load failed, `page` is still 0, so a pull-up asks for page 1 and correctly fills the list rather than appending to nothing.

To tell the handler which page a response belongs to, `onSuccess` puts `requestedPage` into `msg.arg1`, next to the body in `msg.obj`. I considered the `loading` argument that `sendParams(call, 1)` takes and `onSuccess` receives. It is probably a request code the base class uses for its own purposes, though that still has to be checked, so I leave it alone and keep using 1.

I also looked at reading the page back from the retrofit response's request. The parameters go in as a map whose encoding I don't control here, so that would be fragile. `arg1` still reflects the most recent request at the moment the response is handled. That is no worse than reading `page` as the current handler does, and it is far simpler than matching calls to responses.

The handler keeps its outer shape. `what == 1` still means a `MyCollectBean` body, and a null bean still shows "请求失败！". The page logic moves into a private `showPage(int, List)` so the three cases read clearly. An empty result is either a null list or an empty one, since the server may send either.

For page 1, the list is cleared and refilled in place with `data.clear()` and `addAll`, instead of assigning `data = bean.getData()`. That keeps `data` as the same list the adapter was built with and the one the item click listener indexes into. It also means a later append can never write into the bean's own list. `page` becomes 1. If page 1 is empty, the list is emptied, pull-up is switched off, and the user sees "您还没有收藏商家！". That message is new, because "no more" is misleading when there was never anything.

For a later page with items, they are appended and `page` takes the loaded page number. For a later page that is empty, nothing is appended, `page` is left alone, "没有更多收藏商家！" is shown as before, and pull-up is switched off.

Switching pull-up on and off goes through a small helper that sets `Mode.BOTH` or `Mode.PULL_FROM_START` on the list view. A successful page 1 that has items turns it back on, so after the user reaches the end, a pull-down refresh restores paging. I set the mode only from the handler, which runs after `onSuccess` has already called `onRefreshComplete()`, so the mode never changes in the middle of a refresh animation. The initial `setMode(Mode.BOTH)` in `initDatas` runs synchronously before any handler message can be processed, so it cannot override a later "end reached" decision. I rewrite the comment there to say that pull-up is turned off at the end.

Two worked examples. Pages 1 and 2 are loaded, and the server has nothing for page 3. The user pulls up twice. Today that sends page=3, then page=4, shows the toast twice, and leaves pull-up enabled. After the change, the first pull sends page=3, gets empty data, shows the toast, keeps `page` at 2 and sets the mode to `PULL_FROM_START`, so the second pull-up cannot happen. Next, the user has three shops listed and unfollows them elsewhere, and a refresh returns null data. Today the three shops stay and the toast says "没有更多收藏商家！". After the change the list is empty and the toast says "您还没有收藏商家！".

A Robolectric test built the same way the existing shop test builds the activity should pin these cases down. After a page 2 response with an empty list, the mode is `PULL_FROM_START` and `data` is unchanged. After a page 1 response with items, the mode is `BOTH` again. An empty page 1 leaves the adapter with no rows. Two consecutive pull-ups, where the first gets no successful response, both send page=2.

@@ -31,10 +31,16 @@
 public class MyCollectListActivity extends BaseActivity {
     private PullToRefreshListView listView;
     /**
-     * 1-based number of the page last requested. Pull down resets it to 1 and pull up increments
-     * it. The handler reads it to decide whether to replace the list or append to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, or 0 before any page has
+     * loaded. It only moves forward once a page has really arrived, so a failed or empty pull up
+     * asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page most recently requested. It travels with the response to the
+     * handler, which uses it to decide whether to replace the list or append to it.
+     */
+    private int requestedPage = 1;
     private List<MyCollectBean.DataBean> data;
     private CollectAdapter adapter;
 
@@ -54,10 +60,11 @@
         data = new ArrayList<>();
         adapter = new CollectAdapter(data);
         listView.setAdapter(adapter);
-        getCollects(page);
+        getCollects(1);
 
         // BOTH enables pull-down refresh and pull-up loading, which match the two callbacks in
-        // RefreshListener.
+        // RefreshListener. Pull-up is switched off once a page comes back empty and switched on
+        // again when a refresh loads items.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLayout = listView.getLoadingLayoutProxy(true, false);
         startLayout.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
@@ -71,6 +78,7 @@
     }
 
     public void getCollects(int page) {
+        requestedPage = page;
         params = new HashMap<>();
         params.put("uid", Contact.appLoginBean.getUid());
         // The page is sent as a decimal string, so page 3 becomes "3".
@@ -95,6 +103,8 @@
         if (response.body() instanceof MyCollectBean)
             msg.what = 1;
         msg.obj = response.body();
+        // The handler needs to know which page this body belongs to.
+        msg.arg1 = requestedPage;
         handler.sendMessage(msg);
     }
 
@@ -107,23 +117,50 @@
             if (msg.what == 1) {
                 MyCollectBean bean = (MyCollectBean) msg.obj;
                 if (bean != null) {
-                    if (bean.getData() != null) {
-                        // Page 1 replaces the whole list, and later pages append to it.
-                        if (page == 1) {
-                            data = bean.getData();
-                        } else {
-                            data.addAll(bean.getData());
-                        }
-                        adapter.setList(data);
-                    } else {
-                        ToastUtils.show(MyCollectListActivity.this, "没有更多收藏商家！");
-                    }
+                    showPage(msg.arg1, bean.getData());
                 } else {
                     ToastUtils.show(MyCollectListActivity.this, "请求失败！");
                 }
             }
         }
     };
+
+    /**
+     * Puts one loaded page into the list. Page 1 replaces the whole list, even when it is empty,
+     * and later pages append to it. A page without items ends paging until the next refresh.
+     */
+    private void showPage(int loadedPage, List<MyCollectBean.DataBean> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (loadedPage == 1) {
+            // Refill in place so the adapter and the click listener keep sharing one list.
+            data.clear();
+            if (!empty) {
+                data.addAll(items);
+            }
+            adapter.setList(data);
+            page = 1;
+            setLoadMoreEnabled(!empty);
+            if (empty) {
+                ToastUtils.show(MyCollectListActivity.this, "您还没有收藏商家！");
+            }
+        } else if (empty) {
+            // page keeps its value, so nothing is skipped if more collections appear later.
+            setLoadMoreEnabled(false);
+            ToastUtils.show(MyCollectListActivity.this, "没有更多收藏商家！");
+        } else {
+            data.addAll(items);
+            adapter.setList(data);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Turns pull-up loading on or off. Pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
 
     @Override
@@ -149,19 +186,18 @@
 
     /**
      * OnRefreshListener2 gives one callback per pull direction instead of one shared refresh
-     * callback.
+     * callback. Neither callback moves page; only a loaded response does.
      */
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            page = 1;
-            getCollects(page);
+            getCollects(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            page++;
-            getCollects(page);
+            // Ask for the page after the last one that loaded, so a failed page is retried.
+            getCollects(page + 1);
         }
     }
 
